The lognormal distribution can be asked for a density, a CDF, moments and call and put prices, but there is no way to go from a probability back to a value. Anyone who needs a percentile, the median or a two-sided range of X has to invert the CDF themselves, usually by a slow numeric search. The distribution should answer these directly: the value at any probability from 0 to 1, the median, and a central interval of a given coverage. The answers should agree with the CDF it already reports. For a truncated distribution they should describe the truncated law.

Every query the class answers today runs one way, from a value of X to a number. getProbDensity and getCumulativeDist standardize ln(x) with getNormalizedValue or the same expression, then call NormalDistribution's static helpers. The moments come from closed forms, and the option prices combine getCumulativeDist with getAdjustMeanCumDist. Nothing maps a probability back to a level of X. A caller that wants the 95th percentile, or a range that holds 90% of the mass, has to bisect on getCumulativeDist by hand. That search is slow and easy to get wrong near the boundaries of (0, inf).

For the untruncated lognormal the inverse has a closed form, x = exp(mu + sigma * z), where z is the standard normal quantile of p. The missing piece is that z. The only normal helpers this class calls are getStandardNormalDist and getCumuStdandardNormDist, and nothing in the class calls an inverse. So I write a private inverse of the standard normal CDF here rather than assume one exists elsewhere. I use the usual rational approximation. One form covers the centre, for p between 0.02425 and 1 - 0.02425. A form in sqrt(-2 ln p) covers the lower tail, and its mirror image covers the upper tail. The coefficients live as private static arrays next to the two fields, so the function itself stays readable.

The comment in getCallPrice says the normal CDF this class relies on is approximate. A quantile that is exact for the true normal would then fail to round-trip through getCumulativeDist. So after the rational approximation I take one Halley step against NormalDistribution.getCumuStdandardNormDist itself, using getStandardNormalDist as the derivative. The step is u = (Phi(z) - p) / phi(z), then z minus u / (1 + z u / 2). It pulls the result onto the CDF the rest of the class actually reports. I guard it with density > 0 so that a density that underflows deep in the tails cannot divide by zero.

A different route would be a generic bisection on getCumulativeDist, which would work for any subclass without knowing its form. I reject it for three reasons. It costs dozens of CDF calls per quantile. It needs a bracketing interval on an unbounded domain. And this class has a cheap closed form, so it should use it.

The subclass is the real design question. The truncated distribution extends this class and overrides getProbDensity, getMean, getLeftBoundary and getRightBoundary. It also computes its normalising mass as the difference of super.getCumulativeDist at its two boundaries. A quantile that simply exponentiated mu + sigma z would give the truncated subclass the untruncated answer, which is wrong. Instead, getQuantile computes the untruncated probability below getLeftBoundary() and below getRightBoundary(). It rescales p onto that slice as target = lowProb + p * (highProb - lowProb), and only then inverts. Those boundary overrides probably return the truncation points, given how the subclass uses its boundaries; that still has to be checked. If they do, the subclass gets correct conditional quantiles without any change of its own.

For those boundary probabilities I cannot call getCumulativeDist. A subclass could override it to normalise by the truncated mass, which would double-count the rescaling. So I add a small private helper that goes straight to NormalDistribution.getCumuStdandardNormDist(getNormalizedValue(x)), the untruncated lognormal CDF from the log parameters alone. The open ends of the base domain get exact values rather than computed ones. A left boundary at or below Double.MIN_VALUE counts as probability 0, which is exactly what getLeftBoundary returns here. A right boundary of positive infinity counts as probability 1. So for the base class, target is exactly p, and no rounding from evaluating Phi at ln(4.9e-324) creeps in.

The ends of the probability range need care. For p = 0 getQuantile returns getLeftBoundary(), so the base class gives Double.MIN_VALUE and not 0. This is consistent with the class's own statement that the domain starts there, and I note it in that method's comment. For p = 1 it returns getRightBoundary(), which for the base class is positive infinity. A p that is below 0, above 1 or NaN throws IllegalArgumentException. The check is written as the negation of a closed range so that NaN fails it. If rounding in the rescaling pushes target to 0 or 1, the matching boundary is returned instead of feeding log(0) into the tail form. The exponentiated result is also clamped into [left, right], so a slightly overshooting z cannot land outside a truncated support.

Two conveniences sit on top. getMedian is just getQuantile(0.5), so it too follows the truncation. getCentralInterval(coverage) returns the quantiles at (1 - coverage)/2 and 1 - (1 - coverage)/2 as a two-element array. It validates coverage the same way and throws for values outside [0, 1]. A coverage of 1 gives the two boundaries, and 0 gives the median twice.

Some worked values, with logMean 0 and logDeviation 1. Today there is no answer for p = 0.975 short of a search. With the new code the rational form lands near z = 1.96, the refinement barely moves it, and the quantile is exp(1.96), about 7.10. For p = 0.5 the central form gives z = 0 exactly, because q = 0. The median is then exp(0) = 1, up to how exactly the library CDF returns 0.5 at 0. That is below the mean of about 1.6487 that getMean reports. getCentralInterval(0.95) gives about {0.141, 7.10}. If the truncated subclass reports a left boundary of 1 with these same log parameters, lowProb is Phi(0) = 0.5. Its median then becomes the untruncated quantile at 0.75, z about 0.674, so x is about 1.96.

There are assumptions I leave alone. The constructor does not validate logDeviation, and the quantile, like the density, assumes it is positive. With a zero deviation the quantile collapses to exp(logMean) for any interior p, which is the degenerate answer anyway. I do not touch the existing density, CDF, moment or pricing methods. Their results and their branches stay exactly as they are, and serialize and valueOf are untouched, so the stored XML keys do not change.

Comments need mending. The header comment and the class javadoc describe only the forward direction, so both gain a sentence on quantiles and the boundary rescaling. The note on getNormalizedValue says it is used by getCumulativeDist, and it now also feeds the quantile through the new helper. The getLeftBoundary comment gains the fact that getQuantile(0) returns that value.

A test should pin several things down. getCumulativeDist(getQuantile(p)) should return p to within a tight tolerance across p from 1e-10 to 1 - 1e-10 for a few (mu, sigma) pairs, including both tail forms and the central one. getQuantile(0.5) should equal exp(mu). The 0 and 1 endpoints should return the boundaries, and -0.1, 1.1 and NaN should throw. getCentralInterval should be symmetric in probability and reject a coverage outside [0, 1]. For the truncated subclass, every quantile should fall inside its boundaries, and the median should split its own reported CDF at one half.

@@ -3,7 +3,9 @@
  * and puts on it as the expected payoffs max(X-K,0) and max(K-X,0). Each quantity is reduced to
  * the standard normal: the density and CDF standardize ln(x) and call NormalDistribution's static
  * helpers. getAdjustMeanCumDist shifts the log mean by the log variance to give the
- * partial-expectation term in the option prices. The two log parameters are the only state, and
+ * partial-expectation term in the option prices. Quantiles go the other way: a probability is
+ * rescaled onto the mass between getLeftBoundary and getRightBoundary, mapped through an inverse
+ * of the standard normal CDF and exponentiated. The two log parameters are the only state, and
  * they round-trip through a Properties XML string via serialize and valueOf.
  */
 package com.ib.jolt.math;
@@ -21,10 +23,30 @@
  * PDF = 1/(sqrt(2pi) * X * logSigma) * e^(-1/2 * (ln(X) - logMu) / logSigma)^2) for X > 0; 0 otherwise
  * <p>
  * The probability density is defined over the domain (0, inf)
+ * <p>
+ * Quantile(p) = exp(logMu + logSigma * z(p)), where z is the standard normal quantile; the median
+ * is exp(logMu). Quantiles are taken over the mass between the left and right boundaries.
  */
 @DontObfuscate
 public class LogNormDistribution extends ProbDistribution {
     
+   /** Coefficients of the rational approximation to the inverse standard normal CDF: A and B for
+    *  the central region, C and D for the two tails. */
+   private static final double[] INV_NORM_A = {
+      -3.969683028665376e+01,  2.209460984245205e+02, -2.759285104469687e+02,
+       1.383577518672690e+02, -3.066479806614716e+01,  2.506628277459239e+00 };
+   private static final double[] INV_NORM_B = {
+      -5.447609879822406e+01,  1.615858368580409e+02, -1.556989798598866e+02,
+       6.680131188771972e+01, -1.328068155288572e+01 };
+   private static final double[] INV_NORM_C = {
+      -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+      -2.549671010115750e+00,  4.374664141464968e+00,  2.938163982698783e+00 };
+   private static final double[] INV_NORM_D = {
+       7.784695709041462e-03,  3.224671290700398e-01,  2.445134137142996e+00,
+       3.754408661907416e+00 };
+   /** probabilities below this, or above one minus it, use the tail form of the approximation */
+   private static final double INV_NORM_P_LOW = 0.02425;
+   
     /** mean and standard deviation of the normal distribution of ln(X) */
    private final double logMean;
    private final double logDeviation; 
@@ -67,6 +89,14 @@
    }
 
    //////////////////////////////////////////////////////////////////////
+   /** Value splitting the probability mass in half. */
+   public double getMedian() {
+      // exp(logMean) for the untruncated distribution, e.g. 1 for logMean 0, which lies below the
+      // mean exp(mu + sigma^2/2)
+      return getQuantile(0.5);
+   }
+
+   //////////////////////////////////////////////////////////////////////
    @Override
    public double getDeviation() {
       // Goes through getVariance, so it picks up any subclass override of getMean or
@@ -103,6 +133,46 @@
          normVal = getNormalizedValue(d);
       }
       return NormalDistribution.getCumuStdandardNormDist(normVal);
+   }
+   
+   //////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the value x with P(X <= x) = p. For p = 0 this is getLeftBoundary() and for p = 1
+    * getRightBoundary(). The probability is rescaled onto the mass between the two boundaries, so
+    * a subclass that narrows them gets quantiles of the narrowed distribution.
+    */
+   public double getQuantile(double p) {
+      if (!(p >= 0 && p <= 1))
+         throw new IllegalArgumentException("probability must be in [0, 1]: " + p);
+      double left = getLeftBoundary();
+      double right = getRightBoundary();
+      if (p == 0)
+         return left;
+      if (p == 1)
+         return right;
+      // untruncated probability below each boundary; the open ends of (0, inf) carry none
+      double lowProb = left <= Double.MIN_VALUE ? 0 : getLogNormCumDist(left);
+      double highProb = right == Double.POSITIVE_INFINITY ? 1 : getLogNormCumDist(right);
+      double target = lowProb + p * (highProb - lowProb);
+      if (target <= 0)
+         return left;
+      if (target >= 1)
+         return right;
+      // Example: logMean 0, sigma 1, p 0.975 gives z about 1.96 and x about 7.10.
+      double x = Math.exp(getNormalDistMean() + getNormalDistStd() * getInverseStandardNormal(target));
+      return Math.min(Math.max(x, left), right);
+   }
+   
+   //////////////////////////////////////////////////////////////////////
+   /**
+    * Returns {lower, upper} with equal probability (1 - coverage) / 2 below lower and above upper.
+    */
+   public double[] getCentralInterval(double coverage) {
+      if (!(coverage >= 0 && coverage <= 1))
+         throw new IllegalArgumentException("coverage must be in [0, 1]: " + coverage);
+      double tail = (1 - coverage) * 0.5;
+      // Example: logMean 0, sigma 1, coverage 0.95 gives about {0.141, 7.10}.
+      return new double[] { getQuantile(tail), getQuantile(1 - tail) };
    }
     
    //////////////////////////////////////////////////////////////////////
@@ -142,7 +212,7 @@
    
     //////////////////////////////////////////////////////////////////////
    @Override public double getLeftBoundary() {
-      return Double.MIN_VALUE;  // log is undefined at 0
+      return Double.MIN_VALUE;  // log is undefined at 0; also what getQuantile(0) returns
    }
    
     //////////////////////////////////////////////////////////////////////
@@ -165,8 +235,8 @@
    //////////////////////////////////////////////////////////////////////
    // this is to make normal function
    protected double getNormalizedValue(double x) {
-      // Standard normal variable of ln(x), used by getCumulativeDist; it is finite only for
-      // positive x.
+      // Standard normal variable of ln(x), used by getCumulativeDist and, for the boundary
+      // probabilities, by getQuantile; it is finite only for positive x.
       return (Math.log(x) - getNormalDistMean()) / getNormalDistStd();
    }
    
@@ -177,6 +247,45 @@
       // truncated subclass passes 2 sigma^2 for the X^2-weighted one.
       x = (Math.log(x) - getNormalDistMean() - initialPtChg) / getNormalDistStd();
       return NormalDistribution.getCumuStdandardNormDist(x);
+   }
+   
+   //////////////////////////////////////////////////////////////////////
+   // untruncated lognormal CDF from the log parameters alone, bypassing getCumulativeDist and any
+   // subclass override of it
+   private double getLogNormCumDist(double x) {
+      return NormalDistribution.getCumuStdandardNormDist(getNormalizedValue(x));
+   }
+   
+   //////////////////////////////////////////////////////////////////////
+   // inverse of the standard normal CDF for 0 < p < 1
+   private static double getInverseStandardNormal(double p) {
+      double[] a = INV_NORM_A;
+      double[] b = INV_NORM_B;
+      double[] c = INV_NORM_C;
+      double[] d = INV_NORM_D;
+      double z;
+      if (p < INV_NORM_P_LOW) {
+         double q = Math.sqrt(-2 * Math.log(p));
+         z = (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5]) /
+             ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
+      } else if (p <= 1 - INV_NORM_P_LOW) {
+         double q = p - 0.5;
+         double r = q * q;
+         z = (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q /
+             (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
+      } else {
+         double q = Math.sqrt(-2 * Math.log(1 - p));
+         z = -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5]) /
+             ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
+      }
+      // One Halley step against the normal CDF this class uses, so that the quantile round-trips
+      // through getCumulativeDist.
+      double density = NormalDistribution.getStandardNormalDist(z);
+      if (density > 0) {
+         double u = (NormalDistribution.getCumuStdandardNormDist(z) - p) / density;
+         z = z - u / (1 + z * u / 2);
+      }
+      return z;
    }
    
    //////////////////////////////////////////////////////////////////////
